When a game tab opens and nothing usable is cached, the list stays blank and gives no hint. This happens when the GameDateList cache is missing, or when it holds no games for this tab and no desk with apps. The empty view is already clickable and reloads the list, but it is never shown. The tab should show the empty view when there is nothing to list and hide it when items are shown.

Today initData reads "GameDateList" from DiskCache. It fills the adapter only if that object is non-null. If the cache is missing, the method ends without setting any data or touching rl_empty_view. It also never touches rl_empty_view when the cached object holds no senior or standard games and every desk's app list is empty. The only code that changes the empty view is clickEmptyView, which starts a refresh and sets it to GONE. Nothing in initData ever makes it VISIBLE, so the tap-to-reload behaviour exists but the user can never reach it from the empty case.

I want initData to decide the empty view's visibility itself, once the cache has been read. I will track a boolean through the method. It starts false and becomes true only when setData receives something to display. That means the chosen game list, senior for gameType 1 and standard otherwise, is non-null and non-empty, or deskList got at least one entry. deskList only gets a header when that desk also brings apps, so "non-empty" already means real content. After the cache block, the view is set to GONE when there are items and VISIBLE when there are none.

The null and empty check on the game list goes into a small private helper, hasGames, because getSeniorGame and getStandardGame may return null. I considered showing the empty view only when gameDateList itself is null. That would still leave a blank tab when a cached object exists but has nothing for this tab. I also considered doing this in onRefresh, but onRefresh only asks the presenter for data and knows nothing about what is cached. I keep clickEmptyView as it is, since hiding the view when a refresh starts is still right, and I correct the cache comment so it describes the new fallback.

Some examples. With no cached GameDateList, the adapter gets nothing today and the empty view keeps whatever state the layout gave it. With the new lines, hasItems stays false and the view becomes VISIBLE. With a cached object where gameType is 1, getSeniorGame returns an empty list, and desks A and B both have null app lists, deskList stays empty. setData is still called with the empty lists and the view becomes VISIBLE. With one desk holding two apps, deskList has three entries, a header and two apps, so the view is set to GONE whatever the game lists hold.

Now that visibility is written explicitly in both branches, a populated tab no longer depends on the layout's default for rl_empty_view. This relies on ButterKnife having bound the field before initData runs, which BaseRVFragment probably ensures because initData already uses mAdapter built from the inflated view. The existing test that creates a fragment and calls clickEmptyView does not reach initData, so it behaves as before. A new test should pin down three cases: VISIBLE for a missing cache, VISIBLE for a cache with empty lists, and GONE when at least one desk has apps.

@@ -76,8 +76,10 @@
         // Integer.valueOf throws NumberFormatException if the code is not a decimal integer.
         gameType = Integer.valueOf(mainBean.getCode());
         mAdapter.setGameType(gameType);
-        // If there is no cached GameDateList, the adapter gets no data here.
+        // If there is no cached GameDateList, the adapter gets no data here and the empty view is
+        // shown instead, so the user can tap it to load the list.
         GameDateList gameDateList = (GameDateList) DiskCache.getInstance(mContext).getAsObject("GameDateList");
+        boolean hasItems = false;
         if (gameDateList != null) {
             List<GameDateList.DeskListBean.AppListBean> deskList = new ArrayList<>();
             for (int i = 0; i < gameDateList.getDeskList().size(); i++) {
@@ -95,7 +97,18 @@
             }
             List<GameApp> gameApps = gameType == 1 ? gameDateList.getSeniorGame() : gameDateList.getStandardGame();
             mAdapter.setData(gameApps, deskList);
+            hasItems = hasGames(gameApps) || !deskList.isEmpty();
         }
+        // A tab with nothing to list would otherwise stay blank with no hint; clickEmptyView
+        // hides the view again when a refresh starts.
+        rl_empty_view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the cached game list for the current tab holds at least one app.
+     */
+    private boolean hasGames(List<GameApp> gameApps) {
+        return gameApps != null && !gameApps.isEmpty();
     }
 
 
